A payment-detail record built from the server's detail response never carries the order id or pay state, even when the response includes them. That leaves it impossible to tie a detail back to its order. In the same way, a record from the order list drops the payer's name and account when the server sends them. Each shape should keep the other shape's order fields whenever the response happens to contain them. Responses that lack those keys must still build exactly as they do today, and keys that are required now must stay required.

The two-argument constructor reads one fixed set of keys per response shape. With detail true it calls getString for payType, name, account, time and shouldPay. With detail false it calls getString for orderid, payType, time, shouldPay and payState. Every field outside the chosen set is simply never assigned, so it stays null. As a result, a detail record has no orderid and no payState even if the JSON object holds them. A list record likewise has no name or account. The getters for those fields have no setters, so a caller cannot fill them in afterwards either. Whatever the server sent for them is lost at construction.

The obvious move, adding getString calls for the missing keys, is wrong here. getString throws JSONException when a key is absent. The header comment relies on that: a record missing an expected key fails to build rather than yielding partial data. Requiring orderid on detail responses would make every detail response that lacks it stop building. That would be a real regression for the detail screen, which reads payType, name, account, time and shouldPay and nothing else. So the extra keys have to be optional, and the existing keys have to remain required.

I considered using optString, but it returns an empty string for a missing key. That would turn today's null into "" and change what callers see for absent data. Instead I add a small private static helper, optionalString, that returns null when json.isNull(key) is true and otherwise returns json.getString(key). In org.json, isNull covers both a missing key and an explicit JSON null. Absent data therefore stays exactly null, as now. A present value goes through the same getString path as the required keys, so it converts the same way. The helper throws JSONException in its signature only because getString does, and the constructor already declares it.

Inside the constructor, the optional reads come after all the required ones in each branch. Any failure on a required key still happens before anything optional is touched. The detail branch gains orderid and payState. The list branch gains name and account. The first constructor, which reads place, number, shouldPay and contractNo, is a different response shape with no counterpart keys, so I leave it as it is.

Two examples make this concrete. Take a detail object with payType "1", name, account, time, shouldPay "10.00" and orderid "123", but no payState. Today getOrderid returns null; afterwards it returns "123", and getPayState still returns null. Now take a list object with orderid, payType, time, shouldPay and payState but no name or account. It builds identically before and after, and getName and getAccount return null in both cases. A detail object missing name still throws JSONException as before, because name remains a getString read.

Some callers will notice. The list processor builds records with detail false, and the records test looks up an order by getOrderid on such a record. Neither path changes, since orderid was already required there. The detail screen prints getName()+"" and getAccount()+"". It is probably fed detail records, where those values are required and unchanged. A list record carrying name and account would now show real values instead of "null", which is the point. Serialized form is untouched, since no fields are added and all stay Strings.

Two comments become false and need mending. The constructor Javadoc says detail true "reads" five keys and that three are common. It should now say which keys are required and which are read when present. The file header says each JSON constructor leaves every other field null. That is no longer strictly true for the two-argument constructor, so the header should say it also picks up the other shape's order keys when present, and that fields with absent or null keys stay null.

A test should pin down three cases. First, a detail object with orderid and payState present yields those values. Second, a detail object without them yields null rather than "". Third, an object with an explicit JSON null for an optional key yields null. A detail object missing a required key such as account must still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one life-payment order record; it is Serializable, and every field is a String or an int.
- * Each JSON constructor reads a fixed set of keys for one response shape and leaves every other
- * field null, and the remaining fields are filled only through setters. org.json getString throws
- * JSONException when a key is absent, so a record missing any expected key fails to build instead
- * of yielding partial data.
+ * Each JSON constructor requires a fixed set of keys for one response shape. The two-argument
+ * constructor also picks up the order keys of the other shape when a response happens to carry
+ * them; any field whose key is absent or JSON null stays null, and the remaining fields are filled
+ * only through setters. org.json getString throws JSONException when a required key is absent, so
+ * a record missing any required key fails to build instead of yielding partial data.
  */
 package com.lanvalix.community.ui.lifepayment;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * detail true reads payType, name, account, time and shouldPay. false reads orderid, payType,
-	 * time, shouldPay and payState. Only payType, time and shouldPay are common to both.
+	 * detail true requires payType, name, account, time and shouldPay, and also reads orderid and
+	 * payState when present. false requires orderid, payType, time, shouldPay and payState, and also
+	 * reads name and account when present. Only payType, time and shouldPay are required by both.
 	 */
 	public LifeOrderModel(JSONObject json, boolean detail) throws JSONException {
 		if (detail) {
@@ -60,12 +62,16 @@
 			account = json.getString("account");
 			time = json.getString("time");
 			shouldPay = json.getString("shouldPay");
+			orderid = optionalString(json, "orderid");
+			payState = optionalString(json, "payState");
 		} else {
 			orderid = json.getString("orderid");
 			payType = json.getString("payType");
 			time = json.getString("time");
 			shouldPay = json.getString("shouldPay");
 			payState = json.getString("payState");
+			name = optionalString(json, "name");
+			account = optionalString(json, "account");
 		}
 	}
 
@@ -185,4 +191,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the value of key as getString would, or null when the key is absent or holds JSON
+	 * null, so an optional key never makes a record fail to build.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
